In the multi-check mode of the calendar selector, device calendars are listed under account headers, but a header is only a label. Someone who wants every calendar of one account has to tick each row separately, and untick each one again to undo it. Let a screen opt in to tappable account headers. A tap selects all the calendars under that header, or clears them if all are already selected. The selection listener should hear about each calendar that changes, just as with row taps. Screens that do not opt in must behave as they do today.

The local list has two kinds of rows, and only one of them does anything. A calendar row carries a checkbox whose listener updates the stored ids and tells the outer listener. An account header is inflated, wrapped in its holder and left alone, so a tap on it has no effect. For an account with eight calendars, selecting all of them takes eight taps, although the header already marks exactly the group the user has in mind.

The selection logic cannot be reused as it stands. Adding or removing the id, building the array and calling the outer listener all sit inside the anonymous checked-change listener of a single row. That code needs a bound row holder, and a header tap has to reach calendars that may be scrolled off screen and have no holder at all. So the logic has to move into the adapter, where it works on a calendar rather than on a view.

I considered having the header find the visible rows and call setChecked on their checkboxes. That would reuse the present listener without moving anything, but it would miss every row that is not currently laid out, and the result would depend on scroll position. Working from the item list and the stored ids avoids that, and the rows can then be rebound from the stored state.

After the move, the row listener does two things: it sets the single check icon to the new state and hands the calendar to the shared method. That method removes or adds the id and then calls the outer listener if there is one. The icon is still updated before the outer listener runs, as it is now. The one branch where the present code leaves the icon alone is a check on an id that is already stored, and there the icon should already be on.

The array passed to the listener can come from getSelectedIds, which returns the ids in the order they were added and allocates a fresh array each time. The loop inside the row listener builds the same thing by hand, so using the existing method removes a duplicate and still never exposes the live list. The present null check on the stored ids goes away with the loop; getSelectedIds already reads the size of that list without one. Its comment names refreshAdapters as its purpose, so I widen it to mention the callbacks.

A row tap should come out the same before and after. Take stored ids 3 and 7 and a user who unticks 7. Today the listener removes 7 by value, turns the icon off and reports calendar 7 with isLocal true, its color and an array holding only 3. Under the new code the icon goes off first, then the shared method removes 7 and reports the same arguments. Removal by value still matters, because a primitive index overload would be wrong here, so the id stays a boxed Long and the comment explaining it moves along.

For the header itself, the group is the run of calendars directly after it, ending at the next item that is not a calendar or at the end of the list. I prefer that to matching account types across the whole list. What the user sees is a header with rows below it, and if the same type ever shows up in two separate runs, each header should govern only its own rows. A calendar with no header above it simply remains selectable through its own row.

The toggle rule is that if every calendar in the group is selected, the tap clears them, and otherwise it selects the ones that are missing. A partly selected group therefore fills up first, which is the less destructive reading of an ambiguous tap. Suppose the list is a header, calendars 3 and 7, a second header and calendar 9, with only 3 selected. Tapping the first header does nothing today. With the option on, 3 is skipped, 7 is added, and the listener gets one call for 7 with the array 3, 7.

A second tap on that header finds both calendars selected and clears them. The listener gets a call for 3 with an array holding only 7, then a call for 7 with an empty array. Calendar 9 is never touched, because the walk stops at the second header. These are the same calls that two row taps would produce, so a listener written for row taps needs no new logic.

I also thought about one call for the whole group. The interface method carries a single calendarId and a single color, so a group call would need either an invented id or a new method that existing implementers would have to supply. Reporting each changed calendar keeps the contract intact, and I add a sentence to the interface comment so that a caller expects several calls from one tap. Calendars already in the wanted state are not reported, since nothing changed for them.

The behaviour has to be opt-in and limited to check type 2. In single-check mode, selecting a whole account contradicts the mode, and with no check marks there is nothing to show for it. CalendarSelectDialog sets check type 1, so it would not be affected even if the option were on by default, but another screen in multi-check mode might be surprised by headers that suddenly respond. The flag therefore starts as false, and without it no click listener is attached to the header view.

I attach the listener when the header holder is created instead of on every bind. That happens once per holder, and a holder whose option is off stays exactly as inflated. The price is that the option has to be set before reload, which is already the rule stated on setCheckType, so I put the new setter right beside it and document the same condition. Since one holder can serve different headers over time, the click asks for its adapter position at that moment, and it ignores the tap if the position is NO_POSITION, which can happen while the list is being refreshed.

Once the ids change, the visible rows have to catch up. A range notification starting just after the header and covering the size of the group makes those rows rebind, and the headers and other accounts are left alone. Binding should not send extra callbacks, because a reused checkbox probably has its old listener detached before its state is set; that is worth confirming in a test, since a stray call there would report a calendar twice.

Tests should use two accounts and check type 2 with the option on. They should pin down the call count and the arrays for a partly selected group, a fully selected one and the last group, whose end is the end of the list. Another case should scroll a group partly out of view and confirm that its hidden calendars are still included. With the option off, or with check type 1, a header tap must produce no call, and ticking and unticking a row must give the same arguments as today.

@@ -106,6 +106,12 @@
      */
     private boolean mIsOvenEventOnly = false;
     private boolean mIsOvenEventLoadAll = false;
+
+    /**
+     * Read when the holders of local account headers are created, so it has to be set before
+     * reload.
+     */
+    private boolean mIsAccountSelectEnabled = false;
 
     public CalendarSelectView(Context context) {
         this(context, null);
@@ -407,6 +413,15 @@
         mCheckType = type;
     }
 
+    /**
+     * Lets a tap on a local account header select all calendars under it, or clear them when all
+     * are selected already. It only works with check type 2 (multi) and is off by default; like
+     * the check type, it has to be set before reload.
+     */
+    public void setAccountSelectEnabled(boolean isAccountSelectEnabled) {
+        this.mIsAccountSelectEnabled = isAccountSelectEnabled;
+    }
+
     public void setOnCalendarSelectedListener(OnCalendarSelectedListener listener) {
         mOnCalendarSelectedListener = listener;
     }
@@ -425,7 +440,8 @@
 
     /**
      * isLocal is true for device calendars, which also pass their color; oven calendars pass false
-     * and 0. selectedCalendarIds is the whole current selection of the list that changed.
+     * and 0. selectedCalendarIds is the whole current selection of the list that changed. A tap on
+     * an account header gives one call for each calendar that it selects or clears.
      */
     public interface OnCalendarSelectedListener {
         void onCalendarSelected(long calendarId, boolean isLocal, int color, long[] selectedCalendarIds);
@@ -535,33 +551,8 @@
                     h.checkMulti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            if (mSelectedCalendarIds != null) {
-                                if (!isChecked) {
-                                    Long deselectedId = cal.getId();
-                                    // deselectedId is a boxed Long, so List.remove(Object) runs
-                                    // and removes by value rather than by index.
-                                    mSelectedCalendarIds.remove(deselectedId);
-                                    h.check.setSelected(false);
-                                } else if (!isSelected(cal.getId())) {
-                                    Long selectedId = cal.getId();
-                                    mSelectedCalendarIds.add(selectedId);
-                                    h.check.setSelected(true);
-                                }
-                            }
-
-                            // A new long[] copy is built on every change, so the listener never
-                            // holds the adapter's live list.
-                            if (mOnCalendarSelectedListener != null) {
-                                long[] selectedIds = null;
-                                if (mSelectedCalendarIds != null) {
-                                    selectedIds = new long[mSelectedCalendarIds.size()];
-                                    for (int i=0; i<selectedIds.length; i++) {
-                                        selectedIds[i] = mSelectedCalendarIds.get(i);
-                                    }
-                                }
-                                mOnCalendarSelectedListener.onCalendarSelected(
-                                        cal.getId(), true, cal.getColor(), selectedIds);
-                            }
+                            h.check.setSelected(isChecked);
+                            setCalendarSelected(cal, isChecked);
                         }
                     });
                     // A row tap flips the checkbox and so goes through the listener above, even
@@ -623,13 +614,77 @@
             } else {
                 view = mInflater.inflate(R.layout.list_item_account_type, parent, false);
                 holder = new AccountTypeViewHolder(view);
+
+                // Only the multi check type can show a whole account as selected, so headers stay
+                // plain labels for the other types.
+                if (mIsAccountSelectEnabled && mCheckType == 2) {
+                    final AccountTypeViewHolder t = (AccountTypeViewHolder) holder;
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The holder may serve another header by now, so the position is
+                            // looked up at the time of the tap.
+                            final int position = t.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                toggleAccountCalendars(position);
+                            }
+                        }
+                    });
+                }
             }
             return holder;
         }
 
         /**
-         * Returns the ids in the order they were added; refreshAdapters uses this to keep the
-         * local selection across a rebuild.
+         * Selects every calendar under the given header, or clears them when all are selected
+         * already. The group ends at the next header or at the end of the list.
+         */
+        private void toggleAccountCalendars(int headerPosition) {
+            final List<ImportableCalendar> calendars = new ArrayList<>();
+            boolean allSelected = true;
+            for (int i = headerPosition + 1; i < mItems.size(); i++) {
+                final Object item = mItems.get(i);
+                if (!(item instanceof ImportableCalendar)) {
+                    break;
+                }
+                final ImportableCalendar calendar = (ImportableCalendar) item;
+                calendars.add(calendar);
+                allSelected &= isSelected(calendar.getId());
+            }
+
+            // Calendars that already have the wanted state are skipped and not reported.
+            final boolean select = !allSelected;
+            for (ImportableCalendar calendar : calendars) {
+                if (isSelected(calendar.getId()) != select) {
+                    setCalendarSelected(calendar, select);
+                }
+            }
+            notifyItemRangeChanged(headerPosition + 1, calendars.size());
+        }
+
+        /**
+         * Stores the new state of one calendar and reports it to the outer listener.
+         */
+        private void setCalendarSelected(ImportableCalendar calendar, boolean selected) {
+            final Long id = calendar.getId();
+            if (!selected) {
+                // id is a boxed Long, so List.remove(Object) runs and removes by value rather than
+                // by index.
+                mSelectedCalendarIds.remove(id);
+            } else if (!isSelected(id)) {
+                mSelectedCalendarIds.add(id);
+            }
+
+            if (mOnCalendarSelectedListener != null) {
+                mOnCalendarSelectedListener.onCalendarSelected(
+                        calendar.getId(), true, calendar.getColor(), getSelectedIds());
+            }
+        }
+
+        /**
+         * Returns a new array with the ids in the order they were added, so the outer listener
+         * never holds the live list; refreshAdapters also uses this to keep the local selection
+         * across a rebuild.
          */
         long[] getSelectedIds() {
             long[] ids = new long[mSelectedCalendarIds.size()];
